A photo process can only ever be bound to one host fragment. Once attached, it keeps that fragment for good. Any later finish, fail or startActivityForResult goes straight to it, even if the fragment is being torn down. Handing the same instance to a new fragment fails with "Already attached to …".

The only way to move a running chain today is to save and restore it into fresh instances. Host fragments need a way to let go of a running process. Steps produced while no host is present should be held back and delivered to whichever fragment attaches next, just as they are before the first attach.

Today the host field goes one way only. It starts null, and attach assigns it once. Nothing in the class ever sets it back to null. enqueue decides between buffering and executing purely on whether host is null. The buffering path is therefore reachable only in the window before the very first attach, which is the restore case, where ProfilePhotoFragment rebuilds the chain with PhotoProcess.restore.

After that window, every step a subclass produces runs against the original fragment, whatever state it is in. The guard at the top of attach makes the binding permanent, because it throws when host is already set.

Take a concrete case. GalleryPhotoChooser is attached to fragment A and has called startActivityForResult(intent, 2000). A is destroyed and a new fragment B takes over. When the result comes back and the chooser calls finish, the success step executes against A, which is dead. If B tries to take the same instance with attach(B), the call throws IllegalStateException with "Already attached to " followed by A's string form.

The class already has most of what it needs to handle this properly. It has a pending queue, a replay loop in attach and an onAttached hook. What it lacks is the inverse operation.

I want a detach that clears host, so that enqueue sees null again and starts buffering. The existing attach then works unchanged as the re-attach, because its guard only rejects a non-null host. I will keep detach package-private like attach, since the fragment that calls attach lives in the same package. I will make it throw when there is no host, mirroring attach's "already attached" check, so lifecycle mistakes surface rather than pass silently. The message will be "Not attached to a host".

I also want an onDetached hook to pair with onAttached. It will receive the host that was dropped, because after detach the field is already null and a subclass would otherwise have no way to unregister anything it set up against that fragment. A small isAttached accessor lets the fragment check before calling detach, instead of catching the exception.

I considered an alternative the code itself suggests: let attach silently replace an existing host. That would remove a useful check. The message "Already attached to" exists to catch double attachment, and silent replacement also gives no moment at which steps are held back while no host is alive. An explicit detach keeps the check and makes the gap between hosts a real buffering state.

The context field needs a decision. It holds the application context taken from the host activity. That context outlives any single fragment, and subclasses may still use it while detached, for example from a background task. I will leave it in place on detach. attach reassigns it anyway.

The replay loop in attach needs a second look, because detach makes a new sequence possible. A replayed step executes against the host, and executing it could lead the host to detach this process synchronously. With the present for-each loop, the next iteration would call step.execute(this.host) with a null host. The loop would also still clear the whole queue afterwards, so the remaining steps would be lost.

I will change the replay so that it takes steps one at a time from the front of the list. It continues only while the queue is non-empty and a host is still set. Each step is removed before it executes. If a detach happens mid-replay, the remaining steps stay buffered for the next attach. onAttached should also only run if the process is still attached at the end.

In the ordinary case the behaviour matches the present loop. Say three buffered steps and no detach: all three execute in order against the new host, the list ends empty and onAttached runs once. Any step enqueued during replay still executes immediately, because host is set, exactly as now.

Some comments become false and must be mended. The class header says steps wait only "until attach supplies a host". The host field comment says it "stays null until attach". The attach comment speaks only of steps "buffered while detached". enqueue has no comment, and I will give it a short one stating the buffering rule now that it covers two situations. The save comment should say that buffered steps are in-memory only and are not written to the Bundle. That was already true, but it matters more now that a detached link can hold steps for longer. The Bundle keys and format stay exactly as they are, so saved state from before still restores.

Callers are unaffected. startProcess still calls start, which calls attach on a fresh link with a null host, so the guard and the replay behave as before. Restore followed by attach also replays as before. Subclasses that override onAttached, like FaceCheckProcess and ImageCopyProcess, get the same call at the same point. The default onDetached does nothing.

A test should pin down several things. It should call finish after detach and check that nothing reaches any host until attach(B), and then that exactly one success step reaches B. It should check that detach on an unattached process throws. It should check that attach after attach without a detach still throws "Already attached to". And it should cover a step that detaches during replay: the steps after it must survive for the following attach, and onAttached must not run on the interrupted attach.

@@ -2,9 +2,10 @@
  * Runs a profile-photo workflow as a singly linked chain of processes, where each subclass's run
  * does its work and then calls finish, fail or startActivityForResult. Those calls become
  * ProcessStep objects. Each one runs against the host fragment at once, or waits in pendingSteps
- * until attach supplies a host. A success step starts the next link with the same host, so the
- * chain advances one process at a time. save and restoreState write the chain into nested Bundles
- * keyed by class name.
+ * until attach supplies a host. A host that goes away can detach the running link, after which its
+ * steps wait in pendingSteps again until the next attach delivers them to the new host. A success
+ * step starts the next link with the same host, so the chain advances one process at a time. save
+ * and restoreState write the chain into nested Bundles keyed by class name.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public abstract class PhotoProcess {
     public Context context;
     /**
-     * Stays null until attach, and enqueue uses that null to decide whether to buffer steps.
+     * Stays null until attach and becomes null again on detach, and enqueue uses that null to
+     * decide whether to buffer steps.
      */
     ProfilePhotoFragment host;
     PhotoProcess next;
@@ -99,7 +101,8 @@
 
     /**
      * Throws if a host is already set. Replays the steps buffered while detached, in order, then
-     * calls onAttached.
+     * calls onAttached. If a replayed step causes this process to be detached again, the steps
+     * after it stay buffered for the next attach and onAttached is not called.
      */
     final void attach(ProfilePhotoFragment host) {
         if (this.host != null) {
@@ -108,16 +111,41 @@
         }
         this.host = host;
         this.context = this.host.getHostActivity().getApplicationContext();
-        if (!this.pendingSteps.isEmpty()) {
-            for (ProcessStep step : this.pendingSteps) {
-                step.execute(this.host);
-            }
-            this.pendingSteps.clear();
-        }
-        onAttached();
+        while (!this.pendingSteps.isEmpty() && this.host != null) {
+            ProcessStep step = this.pendingSteps.remove(0);
+            step.execute(this.host);
+        }
+        if (this.host != null) {
+            onAttached();
+        }
     }
 
     protected void onAttached() {
+    }
+
+    /**
+     * Lets go of the current host so that later finish, fail and startActivityForResult calls are
+     * buffered instead of reaching a host that is going away. The next attach replays them. The
+     * application context is kept, since it outlives any one host. Throws if no host is set.
+     */
+    final void detach() {
+        if (this.host == null) {
+            throw new IllegalStateException("Not attached to a host");
+        }
+        ProfilePhotoFragment oldHost = this.host;
+        this.host = null;
+        onDetached(oldHost);
+    }
+
+    /**
+     * Called after detach has cleared the host, with the host that was let go, so subclasses can
+     * undo what they set up in onAttached.
+     */
+    protected void onDetached(ProfilePhotoFragment oldHost) {
+    }
+
+    final boolean isAttached() {
+        return this.host != null;
     }
 
     protected final void startActivityForResult(Intent intent, int requestCode) {
@@ -127,6 +155,10 @@
     protected void onActivityResult(int requestCode, Intent resultData) {
     }
 
+    /**
+     * Runs the step against the host, or buffers it while there is none, either before the first
+     * attach or after a detach.
+     */
     private final void enqueue(ProcessStep step) {
         if (this.host == null) {
             this.pendingSteps.add(step);
@@ -161,7 +193,7 @@
 
     /**
      * Each next link is saved into its own Bundle nested under its parent's, recursively down the
-     * chain.
+     * chain. Steps buffered while detached are held in memory only and are not written here.
      */
     public void save(Bundle state) {
         state.putString("com.google.android.apps.instore.consumer.photos.PhotoProcess.KEY_CLASS", getClass().getCanonicalName());
